On the phone registration screen, the verify button stays live after an SMS code has gone out. Nothing tells the user that a message is on its way or when asking again makes sense, so an impatient user can tap repeatedly and have a new message sent each time. After a code has been sent, the button should be unavailable for one minute for that number and show the seconds left, then return to normal. Someone who mistyped must not be stuck: changing the phone number or area code should make the button usable at once.

Today the click listener on btnVerify does one check and then sends. If the phone passes LanUtil.checkPhone and the area code is not empty, it moves focus to etCode, posts a SendSmsRequest, and shows the send_sms toast when the reply comes back. Nothing in that path records that a message was sent, so a second tap takes exactly the same route as the first. The only feedback is a toast, and that disappears by itself.

What is missing is therefore state: which number the last message went to, and how long ago. I want the button to be a function of those two facts and of what is in the fields now. One function, showVerifyState, reads them all and sets both the enabled flag and the label. Every event that can alter the answer just calls it. That avoids scattering enable and disable calls that could drift apart.

The simplest alternative is to disable the button for a fixed time whatever happens. That punishes the commonest honest mistake: someone sends to a wrong number, notices, corrects it, and then has to wait out a minute that protects nobody. So the wait belongs to a phone and area pair. A TextWatcher on etPhone and etArea re-evaluates the button after each change. Because the comparison is made afresh each time, typing the first number back in while its minute is still running brings the hold back with the right remaining count.

When to start the wait matters too. Starting it on the tap would also cover the moment before the reply, but a request that fails would then cost the user a minute with no message coming. The trailing block of doPost is where the success toast already sits, and it probably runs only when the request succeeds, so I start the wait there. The price is that two very quick taps before the first reply can still send two messages. I accept that, since I have no failure hook in these lines with which to release an early hold.

Since the reply arrives later, the fields may have changed by then. The listener therefore reads phone and area once at the top and uses those values for the check, for the request and for the record of what was sent. If the user edits the number while the request is in flight, the record still names the number that was really used. The comparison with the fields fails, and the button stays available for the new number.

Take phone 5550100 with area 1, assuming checkPhone accepts it. Under the present lines the reply shows the toast, the button looks the same as before, and another tap a second later posts the same request again. With the new lines the reply sets secondsLeft to 60, the fields match sentPhone and sentArea, and the button is disabled and reads 60s. When the timer finishes, secondsLeft becomes 0 and the saved label returns with the button enabled.

Now take the same start, but after twenty seconds the user changes the last digit so the phone reads 5550101. The watcher fires, the phone no longer equals sentPhone, and the button is enabled with its normal label although the timer is still going. If a code is then sent to 5550101, the old timer is cancelled and a full minute begins for that number. Only the latest number is remembered, so going back to 5550100 at that point finds the button free. Keeping a table of numbers seems too much for this screen.

CountDownTimer is the natural tool, as it ticks on the main thread and ends with onFinish. Its ticks arrive slightly late, so a remaining time of 58990 milliseconds is typical for the second one. Plain division would show 58 there and would show 0 during the last fraction of a second while the button is still held. Adding 999 before dividing gives 59 for that tick and 1 for a remainder of 400, so the display never claims the wait is over early.

The timer must not outlive the screen. I cancel it in onDestroy, and startResendWait returns straight away when isDestroyed is true, because a late reply could otherwise start a fresh timer that holds the activity for a minute. The wait lives in the activity instance and is not saved, so a recreated screen starts with the button available. That is tolerable for a courtesy limit, and any real rate limit has to sit on the server anyway.

For the label I keep whatever text the layout gives the button, reading it in initView before the watcher is attached, and put that same text back afterwards. While waiting, the button shows a number followed by s, which needs no new translated string and should fit in a narrow button. This relies on btnVerify being a Button or another TextView, which its name and role make very likely but which should be confirmed against the layout. One minute is my own choice of length, kept in a private constant in the companion object.

Callers should notice nothing. The registration screen opens this one through getIntent and waits for a result, and I leave getIntent and the userRegister property as they are. I also leave submission alone: a user who already has a code can still submit it during the wait, since the hold touches only the verify button. The check for a bad number and its error_phone toast keep their present behaviour, now working on the captured values.

A test should drive the successful reply and assert that the button is disabled and reads 60s, then advance the main looper past a minute and expect the original label and an enabled button. A second case should change the phone during the wait, expect the button to be free, then restore the number and expect it to be held again. A third should do the same with the area code alone, since dropping half of the comparison would be an easy slip. Destroying the screen mid-wait and advancing the clock should leave the button text untouched.

@@ -1,6 +1,7 @@
 /*
  * Finishes a registration whose details arrive as a serialized UserRegister, by adding a phone
- * number, area code and SMS code. The verify button requests an SMS code for the entered number.
+ * number, area code and SMS code. The verify button requests an SMS code for the entered number,
+ * and once it is sent the button is held for a minute for that number, showing the seconds left.
  * The OK button copies the three fields into userRegister and submits it on a background task. The
  * reply's new_uid picks one of three outcomes: an error code dialog, an already-registered dialog,
  * or a move to the success screen with RESULT_OK.
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import com.selsatec.android.widget.DataLoadingAsyncTask2
 import com.selsatec.android.widget.alert.AlertDialog
 import com.selsatec.epc.common.util.CommonUtils
@@ -28,6 +32,9 @@
 
 class PhoneActivity : BaseActivity() {
     companion object {
+        // How long the verify button is held after an SMS was sent to the entered number.
+        private const val RESEND_WAIT_SECONDS = 60
+
         fun getIntent(
             context: Context,
             register: UserRegister
@@ -43,25 +50,48 @@
     // this screen would fail on first access.
     internal val userRegister by lazy { intent.getSerializableExtra("userRegister") as UserRegister }
 
+    // The number the last SMS was sent to; the wait applies to this number only.
+    private var sentPhone: String? = null
+    private var sentArea: String? = null
+    private var secondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
+    // The button's own text from the layout, put back when the wait is over.
+    private var verifyLabel: CharSequence = ""
+
     override fun initView() {
         setContentView(R.layout.activity_phone)
         etCode.hint = getString(R.string.pleaseInput, getString(R.string.verify_code))
+        verifyLabel = btnVerify.text
+        // A corrected number must not wait for the SMS that went to the old one.
+        val numberWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showVerifyState()
+        }
+        etPhone.addTextChangedListener(numberWatcher)
+        etArea.addTextChangedListener(numberWatcher)
         btnVerify.setOnClickListener {
+            val phone = etPhone.text.toString()
+            val area = etArea.text.toString()
             // The SMS is requested only when the phone passes LanUtil.checkPhone and the area code
             // is not empty.
-            if (!LanUtil.checkPhone(etPhone.text.toString()) || LanUtil.isNullOrEmpty(etArea.text.toString())) {
+            if (!LanUtil.checkPhone(phone) || LanUtil.isNullOrEmpty(area)) {
                 ToastMessage.show(getString(R.string.error_phone))
             } else {
                 etCode.requestFocus()
                 doPost(
                     HttpClient.api.sendSmsMsg(
                         SendSmsRequest(
-                            etPhone.text.toString(),
-                            etArea.text.toString()
+                            phone,
+                            area
                         )
                     )
                 ) {
                     ToastMessage.show(getString(R.string.send_sms))
+                    startResendWait(phone, area)
                 }
             }
         }
@@ -125,4 +155,42 @@
             }.execute()
         }
     }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun startResendWait(phone: String, area: String) {
+        // A reply that lands after the screen is gone must not start a timer nobody cancels.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        sentPhone = phone
+        sentArea = area
+        secondsLeft = RESEND_WAIT_SECONDS
+        showVerifyState()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never reads 0 while it is still held.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showVerifyState()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                showVerifyState()
+            }
+        }.start()
+    }
+
+    // The button is held only while the wait runs and the fields still show the number it is for.
+    private fun showVerifyState() {
+        val sameNumber =
+            etPhone.text.toString() == sentPhone && etArea.text.toString() == sentArea
+        val held = secondsLeft > 0 && sameNumber
+        btnVerify.isEnabled = !held
+        btnVerify.text = if (held) "${secondsLeft}s" else verifyLabel
+    }
 }
